The ads tests only ever switch the flags together. The creator flag and the signal flag are turned on in the same call, so nothing shows that each flag drives only its own behaviour. Nothing checks that stored-but-false flags act like no flags. The version echo and the load timestamp are each checked with a single value, so a hard-coded 7 or 42 would pass. The destroy error test does not check which error was logged, and there is no case where destroy succeeds. The suite should pin each flag on its own and catch these constant-value slips.

Today the flag coverage rests on two tests. One of them, `liteAndSignalFlagsPickTheirSources`, calls `setFlags(false, true, true)` and then checks two things: the adapter creator now comes from the lite API, and the service's signal source is a `FlaggedSignalSource`. Both flags are on at the same moment. If the creator choice were wired to `use_flagged_signal_source`, or the signal source to `use_lite_adapter_creator`, this test would still pass. The same holds if either flag were read through the wrong key, as long as both happen to be true. The other flag test, `versionInfoFollowsFlags`, turns on only `use_lite_sdk_version`, but it never looks at the creator or the signal source afterwards. So nothing shows that the version flag leaves them alone.

I want a small matrix instead: each flag on by itself, plus the case where all three are stored as false. Each single-flag case checks the thing the flag should change and at least one thing it should not. With the creator flag alone, the creator must be the lite API's and the signal source must still be `DefaultSignalSource`. With the signal flag alone, the source must be `FlaggedSignalSource` and the creator must be the one that was set. With the version flag alone, the creator set on a fresh info must survive and the source must stay default. The all-false case matters separately. `setFlags` writes every key together and always stores `lite_sdk_version` as 1, so a stored false is a different path from a missing key. The code should treat it the same: version 234310000, `b` echoing 7, the set creator kept, the default source.

These new cases repeat two steps. So before writing them I pull out two private helpers. One builds a component for an ad unit id and returns the `source` of its `SignalCollector`. The other sets a creator on a fresh `AdSdkInfo` built from `loadLiteSdkInfo` and returns what `getAdapterCreator` then reports. I type both return values as `Object`. The tests only use them with `instanceof` and `assertSame`, so the declared types of `source` and of the creator getter do not matter here. The existing combined test keeps its assertions, but its last two lines go through the signal helper so the chain is written once.

In the creator-flag case, I compare against the `api` object the test itself loaded. I do not call `loadLiteSdkInfo` a second time inside a helper. The original test compares `api.getAdapterCreator()` with the creator of an info built from that same `api`, and two separate loads might hand back different objects. That keeps the new assertion exactly as strong as the existing one and no stronger.

The version test has a related weakness. Its comment says `b` should echo the last argument when no flags are set, yet only 7 is tried. A stub that always returns 7 would pass. I add a loop over 0, 7 and 12345 on an info with no flags and assert that `b` equals each value. Once `use_lite_sdk_version` is on, the comment says `b` switches to a lite value, and the test checks 234310500 for the argument 7. If that value really belongs to the lite version and not to the argument, it should not move when the argument changes. So the lite info gets a loop over 0 and 12345, each time expecting 234310500. I update the method comment so it describes both loops.

Take the argument 12345 as an example. With no flags, the new check expects `b` to be 12345, where the old test never asked. With the lite flag on, the same argument must give 234310500. An implementation that ignores the flag and echoes the argument would now fail the second loop. One that ignores the argument would fail the first.

Loading has the same single-value problem. The `load` helper always builds the loader with timestamp 42, and the expected strings "loaded 42" and "failed 42 1" also contain 42. A listener call that reported a constant would go unnoticed. I turn the timestamp into the helper's first parameter and pass it to `AdLoaderImpl`. Every existing call passes 42L, so the three existing expectations stay exactly as written. Then I add the same three cases with 7L. A loaded ad must report "loaded 7", an empty id must fail with "failed 7 1", and a loader destroyed before `loadAd` must report nothing, whether the id is empty or not. The helper's comment has to stop saying it uses timestamp 42, so I reword it to say the timestamp is the caller's.

Here the example is the empty id with timestamp 7. The old suite had no such case. The new one expects the single event "failed 7 1". The code 1 comes from the existing empty-id expectation, and the timestamp comes from the loader.

For the repository test, one component already shows that service and manager share a repository and that `url` holds the ad unit id. A second component built with "other" should give its own service a `url` of "other". Its manager should share that service's repository too. This shows the id is taken per build and not carried over from the first. I stop short of asserting that the two components' services are distinct objects. The existing comments promise only one service per component, not separateness across builders, so that would claim more than I can ground.

For the lifecycle, the current check accepts any logged `MediationException`. If some other adapter call threw and was logged, the test would pass even if the exception from destroy were dropped. The adapter throws with the message "gone", so I tighten the filter to require that message on the logged throwable. This only narrows the check.

The missing counterpart is an adapter whose destroy succeeds. The failing test expects exactly resume, attach, pause. From that I take it that `onDestroy` adds no adapter call before destroy. So a recording adapter whose `destroy` appends "destroy" should end up with resume, attach, pause, destroy in that order. That pins down that destroy really reaches the adapter, which the throwing case cannot show.

For the log side of the new case, I do not rely on the log being empty at the start of the test. I count the logged `MediationException` entries before driving the lifecycle and assert the count is unchanged afterwards. That holds whether or not the log is cleared between tests.

I add no imports. `assertEquals`, `assertSame`, `assertTrue`, `ShadowLog` and `List.of` are already in use. The single-flag tests reuse the same anonymous `AdapterCreator` form and the same builder chain the file already calls, and each one starts from `setUp` with its own `setFlags` call. Two kinds of change reach anything outside the class. One is the private helper signature, and every call site of it lives in this class. The rest are new test methods. No assertion is dropped or loosened. The only existing check that changes is the log filter, and it becomes stricter.

@@ -51,9 +51,9 @@
     }
 
     /**
-     * With no flags stored, b is expected to echo the last argument, 7, and d to be false on a
-     * default-size screen; enabling use_lite_sdk_version should then switch both the version
-     * string and b to lite values.
+     * With no flags stored, b is expected to echo the last argument whatever its value, and d to
+     * be false on a default-size screen; enabling use_lite_sdk_version should then switch both
+     * the version string and b to lite values, with b no longer following the argument.
      */
     @Test
     public void versionInfoFollowsFlags() {
@@ -61,11 +61,18 @@
         assertEquals(234310000, plain.a);
         assertEquals(7, plain.b);
         assertFalse(plain.d);
+        AdSdkInfo unflagged = new AdSdkInfo(this.context, AdSdkInfo.loadLiteSdkInfo(this.context));
+        for (int version : new int[] {0, 7, 12345}) {
+            assertEquals(version, unflagged.getVersionInfo(0, false, version).b);
+        }
         assertNull(new AdSdkInfo(this.context, null).getVersionString());
         setFlags(true, false, false);
         AdSdkInfo info = AdSdkInfo.getInstance(this.context);
         assertEquals(new com.google.android.gms.ads.internal.client.LiteSdkInfo(this.context).getLiteSdkVersion().e(), info.getVersionString());
         assertEquals(234310500, info.getVersionInfo(0, false, 7).b);
+        for (int version : new int[] {0, 12345}) {
+            assertEquals(234310500, info.getVersionInfo(0, false, version).b);
+        }
     }
 
     /**
@@ -75,6 +82,21 @@
     @Config(qualifiers = "large")
     public void tabletIsFlagged() {
         assertTrue(new AdSdkInfo(this.context, null).getVersionInfo(0, false, 7).d);
+    }
+
+    /**
+     * Flags that are stored but all false are expected to behave exactly like no flags at all.
+     */
+    @Test
+    public void storedFalseFlagsMatchNoFlags() {
+        setFlags(false, false, false);
+        zzcbt plain = new AdSdkInfo(this.context, AdSdkInfo.loadLiteSdkInfo(this.context)).getVersionInfo(0, false, 7);
+        assertEquals(234310000, plain.a);
+        assertEquals(7, plain.b);
+        AdapterCreator first = new AdapterCreator() {
+        };
+        assertSame(first, creatorAfterSetting(first));
+        assertTrue(signalSourceFor("u") instanceof DefaultSignalSource);
     }
 
     @Test
@@ -95,13 +117,71 @@
         AdSdkInfo lite = new AdSdkInfo(this.context, api);
         lite.setAdapterCreator(first);
         assertSame(api.getAdapterCreator(), lite.getAdapterCreator());
-        SignalCollector signals = (SignalCollector) new ServiceLocator(this.context).adBuilder().withContext(this.context).withAdUnitId("u").build().getService().serviceInput;
-        assertTrue(signals.source instanceof FlaggedSignalSource);
+        assertTrue(signalSourceFor("u") instanceof FlaggedSignalSource);
+    }
+
+    /**
+     * use_lite_adapter_creator alone is expected to swap the creator for the lite one while the
+     * service keeps the default signal source.
+     */
+    @Test
+    public void liteCreatorFlagAloneKeepsDefaultSignals() {
+        setFlags(false, true, false);
+        client.LiteSdkInfoApi api = AdSdkInfo.loadLiteSdkInfo(this.context);
+        AdSdkInfo lite = new AdSdkInfo(this.context, api);
+        lite.setAdapterCreator(new AdapterCreator() {
+        });
+        assertSame(api.getAdapterCreator(), lite.getAdapterCreator());
+        assertTrue(signalSourceFor("u") instanceof DefaultSignalSource);
+    }
+
+    /**
+     * use_flagged_signal_source alone is expected to switch the signal source while the creator
+     * that was set stays in place.
+     */
+    @Test
+    public void signalFlagAloneKeepsSetCreator() {
+        setFlags(false, false, true);
+        AdapterCreator first = new AdapterCreator() {
+        };
+        assertSame(first, creatorAfterSetting(first));
+        assertTrue(signalSourceFor("u") instanceof FlaggedSignalSource);
+    }
+
+    /**
+     * use_lite_sdk_version alone is expected to leave the set creator and the default signal
+     * source untouched.
+     */
+    @Test
+    public void liteVersionFlagAloneLeavesCreatorAndSignals() {
+        setFlags(true, false, false);
+        AdapterCreator first = new AdapterCreator() {
+        };
+        assertSame(first, creatorAfterSetting(first));
+        assertTrue(signalSourceFor("u") instanceof DefaultSignalSource);
+    }
+
+    /**
+     * Sets the given creator on a fresh info built from the stored flags and returns the creator
+     * it then reports.
+     */
+    private Object creatorAfterSetting(AdapterCreator creator) {
+        AdSdkInfo info = new AdSdkInfo(this.context, AdSdkInfo.loadLiteSdkInfo(this.context));
+        info.setAdapterCreator(creator);
+        return info.getAdapterCreator();
+    }
+
+    /**
+     * Builds a fresh component for the ad unit id and returns the signal source of its service.
+     */
+    private Object signalSourceFor(String adUnitId) {
+        AdServiceComponent component = new ServiceLocator(this.context).adBuilder().withContext(this.context).withAdUnitId(adUnitId).build();
+        return ((SignalCollector) component.getService().serviceInput).source;
     }
 
     /**
      * One component is expected to return one service and one manager that share a repository,
-     * with the ad unit id stored in url.
+     * with the ad unit id stored in url; a second component takes its own ad unit id.
      */
     @Test
     public void buildsOneServiceSharingOneRepository() {
@@ -112,13 +192,16 @@
         assertSame(service.repository, component.getManager().repository);
         assertEquals("unit", service.url);
         assertTrue(((SignalCollector) service.serviceInput).source instanceof DefaultSignalSource);
-    }
-
-    /**
-     * Loads once through a real context factory with timestamp 42 and records listener events as
-     * strings; destroyFirst destroys the loader before loading.
-     */
-    private List<String> load(String adUnitId, boolean destroyFirst) {
+        AdServiceComponent other = new ServiceLocator(this.context).adBuilder().withContext(this.context).withAdUnitId("other").build();
+        assertEquals("other", other.getService().url);
+        assertSame(other.getService().repository, other.getManager().repository);
+    }
+
+    /**
+     * Loads once through a real context factory with the given timestamp and records listener
+     * events as strings; destroyFirst destroys the loader before loading.
+     */
+    private List<String> load(long timestamp, String adUnitId, boolean destroyFirst) {
         List<String> events = new ArrayList<>();
         LoadListener listener = new LoadListener() {
             public void onAdLoaded(long timestamp) {
@@ -130,7 +213,7 @@
             }
         };
         AdContext factory = (AdContext) new ContextProvider(new ServiceLocator(this.context)).get();
-        AdLoaderImpl loader = new AdLoaderImpl(42L, this.context, listener, factory, adUnitId);
+        AdLoaderImpl loader = new AdLoaderImpl(timestamp, this.context, listener, factory, adUnitId);
         if (destroyFirst) {
             loader.destroy();
         }
@@ -141,10 +224,13 @@
     @Test
     public void loadsAdsAndReportsFailures() {
         // An empty ad unit id is expected to fail with code 1, and a loader destroyed beforehand
-        // to report nothing.
-        assertEquals(List.of("loaded 42"), load("unit", false));
-        assertEquals(List.of("failed 42 1"), load("", false));
-        assertEquals(List.of(), load("unit", true));
+        // to report nothing. Events carry the loader's own timestamp.
+        assertEquals(List.of("loaded 42"), load(42L, "unit", false));
+        assertEquals(List.of("failed 42 1"), load(42L, "", false));
+        assertEquals(List.of(), load(42L, "unit", true));
+        assertEquals(List.of("loaded 7"), load(7L, "unit", false));
+        assertEquals(List.of("failed 7 1"), load(7L, "", false));
+        assertEquals(List.of(), load(7L, "", true));
     }
 
     /**
@@ -176,6 +262,39 @@
         lifecycle.onPause(this.context);
         lifecycle.onDestroy(this.context);
         assertEquals(List.of("resume", "attach", "pause"), calls);
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.throwable instanceof MediationException));
+        assertTrue(ShadowLog.getLogs().stream()
+                .anyMatch(log -> log.throwable instanceof MediationException && "gone".equals(log.throwable.getMessage())));
+    }
+
+    /**
+     * An adapter whose destroy succeeds is expected to receive destroy after the other calls,
+     * and no further MediationException may be logged.
+     */
+    @Test
+    public void forwardsDestroyWhenAdapterSucceeds() {
+        List<String> calls = new ArrayList<>();
+        long loggedBefore = ShadowLog.getLogs().stream().filter(log -> log.throwable instanceof MediationException).count();
+        MediationLifecycle lifecycle = new MediationLifecycle(new MediationAdapter() {
+            public void resume() {
+                calls.add("resume");
+            }
+
+            public void attachContext(Context context) {
+                calls.add("attach");
+            }
+
+            public void pause() {
+                calls.add("pause");
+            }
+
+            public void destroy() {
+                calls.add("destroy");
+            }
+        });
+        lifecycle.onResume(this.context);
+        lifecycle.onPause(this.context);
+        lifecycle.onDestroy(this.context);
+        assertEquals(List.of("resume", "attach", "pause", "destroy"), calls);
+        assertEquals(loggedBefore, ShadowLog.getLogs().stream().filter(log -> log.throwable instanceof MediationException).count());
     }
 }
